The map search tests check the rows of the sheet's list only once, right after the map opens. After a far move, a keyword search or a tag search, they look only at the pins, so a list left with old shops would go unnoticed. Please make the tests check that the list follows the pins after each search that finds shops. Also cover two paths that no test exercises: a search that finds shops straight after one that found none, and a tag picked while the prefecture stays at 指定なし.

The map search shows its result twice, as pins on the map and as rows in the sheet. The present tests treat these two views unequally. The first test clicks `button_show_list`, waits for three children and compares their titles, but after the camera moves to Umeda it waits only on `map.pins()`. The keyword test and the tag test never look at the rows at all: they finish on `setOf(shop2)`, on no pins with the empty text, or on `setOf(shop1)`.

This matters because the pins and the list are probably filled by separate code in the fragment. Suppose the fragment redraws the markers on every search but hands the list its shops only on the first one. After the move to Umeda the map then holds one pin, while the sheet still offers カフェ丸の内, ベーカリー八重洲 and レストラン銀座. Under the present lines the first test passes in that state, because its only condition after the move is that the pins equal the single Umeda position. A user with the sheet open would be reading shops from another city.

So the purpose is that each search that finds shops is checked in both places. The list has to be opened in every test that reads it, because the rows are counted only after the list button has revealed them. Only the first test has that step today. I move it into an `openSheetList` helper that clicks the button, finds the recycler inside `shop_list_container` and returns it. The first test can then use the helper without changing what it does.

I call the helper once per test and keep the returned list. Clicking the button again after each search is tempting, but I cannot assume that a second click leaves the list open, since it may well act as a toggle. Holding one list across several searches is also closer to the fault I want to catch, which is an open list that stops following the map. It does rest on the sheet staying open while a search runs, and that still has to be checked against the fragment.

The rows may well settle slightly later than the pins, so a plain assertion straight after the pin check would be fragile. `awaitTitles` therefore polls through `awaitScreen`, as the tests already do for pins. It compares the whole list of titles rather than a count, so a stale row, a missing row and a wrong order all keep it waiting. In the first test I leave the wait for three children and the `assertEquals` on the titles in place, because they already do their job for the opening state.

The titles of shops 1 to 3 are now needed in several tests, so I name them `title1` to `title3` beside the three positions. That keeps each pin and its row easy to pair: `setOf(shop2)` goes with `title2`. The strings are the ones the first test already compares against, so no new expectation about those names comes in.

The Umeda check needs a different form, because the test knows the position of the shop there but not its title. I do not want to guess that title. Instead I wait until the list has exactly one row and that row is none of the three earlier titles. With a list that still reads カフェ丸の内, ベーカリー八重洲, レストラン銀座, the size is 3 and the wait goes on. With a list wrongly cut down to カフェ丸の内, the size is 1 but the title is one of the old ones, so the wait goes on as well. Only one new row satisfies it.

In the keyword test I open the list just before the first search. For the word ベーカリー the present lines accept any list as long as the only pin is `shop2`. With the new lines the rows must also become exactly ベーカリー八重洲. If the list still held all three titles, the test would stop there instead of going on to the history check. I open the list after the history part because those steps belong to the keyword screen and do not need it.

The empty state is where that test ends today: the word 存在しない店 clears the pins, and the empty text is visible with its message. Nothing checks that the fragment can leave this state. A fragment that shows the empty text and never hides it again would pass. So I add one more search after it and expect a pin, a row and no empty text.

For that last search I pick 銀座 rather than ベーカリー again. If the list kept its old row behind the empty text, a second search for ベーカリー would find ベーカリー八重洲 already there and the row check would prove nothing. Among the three titles only レストラン銀座 contains 銀座, so both the pin and the row must change, to `shop3` and `title3`. I expect the stub to match words against shop names, in which case no other shop should answer, but its remaining data is worth a look before I rely on that.

For the empty text I wait on `!emptyText.isShown` instead of comparing its `visibility`. The text may be hidden directly or through a parent, and for the user the two are the same. `isShown` is false in both cases, so the test does not tie the fragment to one of them. The existing check that the text is `VISIBLE` with its exact message stays where it is, so the appearance is still pinned as strictly as before.

The tag screen is only ever submitted with カフェ and 東京都 together. If the fragment dropped the tag whenever no prefecture was picked, that test would not show it. I add a case that confirms the prefecture row reads 指定なし, taps ベーカリー, submits, and expects only `shop2` on the map and only ベーカリー八重洲 in the sheet. A search that ignored the tag would leave all three pins and fail. As with 銀座, this assumes that no other stub shop that the search can reach carries the ベーカリー tag.

Two tests now need the tag screen, and opening it takes several steps: the click on `button_search`, the started intent, the activity, the lookup of the sections through the single fragment, and the wait for レストラン. I gather them in `openTagScreen`. It returns the intent, the activity and the sections together, because the caller still needs the intent when it hands the result back through `receiveResultOf`. A `Triple` fits the way these tests already destructure the result of `openMap`, and it only costs an import of `Intent`.

Another way would be a single helper that opens the tag screen, takes the picks as a lambda and submits. That would push the whole body of the existing tag test into the lambda, including the prefecture picker, for no gain in what is checked. Keeping the opening separate leaves the middle of that test as it is, and only its start and its end change. It also gains the row check, so カフェ with 東京都 must end in カフェ丸の内 alone.

I deliberately leave one state without a row check: the list while the empty text is showing. Whether the fragment clears the rows or just covers them is probably its own choice, and the user sees the message either way. What counts is that the next successful search shows the right rows, and the search for 銀座 pins that down.

@@ -9,6 +9,7 @@
  */
 package com.seldedex.ma2.shop.view
 
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -73,6 +74,40 @@
     private val shop2 = LatLng(35.6795, 139.77)
     private val shop3 = LatLng(35.6717, 139.765)
 
+    // The titles of the same three shops, as the rows of the sheet's list show them.
+    private val title1 = "カフェ丸の内"
+    private val title2 = "ベーカリー八重洲"
+    private val title3 = "レストラン銀座"
+
+    /**
+     * Reveals the sheet's list by the list button and returns it. Called once per test: the same
+     * list is read again after every later search.
+     */
+    private fun TestShopSearchViewActivity.openSheetList(): RecyclerView {
+        val sheet = searchFragment().requireView()
+        // The list button reveals the sheet's list before its rows are read.
+        sheet.findViewById<Button>(R.id.button_show_list).performClick()
+        return sheet.findViewById<View>(R.id.shop_list_container).findViewById(R.id.recycler)
+    }
+
+    /** Waits until the rows of the sheet's [list] are exactly [titles], in that order. */
+    private fun awaitTitles(list: RecyclerView, vararg titles: String) =
+        awaitScreen { rowTexts(list, R.id.text_view_title) == titles.toList() }
+
+    /**
+     * The tag screen opened by its button, once it lists the tags: the intent that started it, the
+     * activity, and the container of its sections.
+     */
+    private fun TestShopSearchViewActivity.openTagScreen(): Triple<Intent, NautilusShopSearchTagActivity, LinearLayout> {
+        searchFragment().requireView().findViewById<Button>(R.id.button_search).performClick()
+        val started = nextStarted()
+        val tags = Robolectric.buildActivity(NautilusShopSearchTagActivity::class.java, started.intent).setup().get()
+        // (the activity's container has the same id)
+        val sections = tags.supportFragmentManager.fragments.single().requireView().findViewById<LinearLayout>(R.id.shop_search_tag_container)
+        awaitScreen { sections.visibleTexts().contains("レストラン") }
+        return Triple(started.intent, tags, sections)
+    }
+
     /** The map search opened by its host, once it shows the shops around the fixed test location. */
     private fun openMap(): Pair<TestShopSearchViewActivity, ShadowGoogleMap> {
         val activity = Robolectric.buildActivity(TestShopSearchViewActivity::class.java).setup().get()
@@ -103,20 +138,20 @@
     @Test
     fun mapShowsTheShopsAroundTheUserAsPinsAndInTheSheetAndSearchesAgainAfterAFarMove() {
         val (activity, map) = openMap()
-        val sheet = activity.searchFragment().requireView()
-        // The list button reveals the sheet's list before its rows are counted.
-        sheet.findViewById<Button>(R.id.button_show_list).performClick()
-        val list = sheet.findViewById<View>(R.id.shop_list_container).findViewById<RecyclerView>(R.id.recycler)
+        val list = activity.openSheetList()
         // childCount counts rows that are laid out, so three means each of shops 1 to 3 has a
         // bound row.
         awaitScreen { list.childCount == 3 }
-        assertEquals(listOf("カフェ丸の内", "ベーカリー八重洲", "レストラン銀座"), rowTexts(list, R.id.text_view_title))
+        val titlesBefore = listOf(title1, title2, title3)
+        assertEquals(titlesBefore, rowTexts(list, R.id.text_view_title))
 
         // the user drags the map to Umeda: a search there
         map.moveCameraByGesture(LatLng(34.7025, 135.4959))
         // Only the shop at Umeda is pinned afterwards, so the new search replaces the old pins
         // rather than adding to them.
         awaitScreen { map.pins() == setOf(LatLng(34.7025, 135.4959)) }
+        // The list follows the pins: a single row, and none of the three from before.
+        awaitScreen { rowTexts(list, R.id.text_view_title).let { it.size == 1 && it.single() !in titlesBefore } }
     }
 
     @Test
@@ -133,9 +168,11 @@
         history.getChildAt(0).findViewById<Button>(R.id.button_delete).performClick()
         awaitScreen { rowTexts(history, R.id.text_view_word) == listOf("レストラン") }
 
+        val list = activity.openSheetList()
         activity.searchByWord("ベーカリー")
         // Only shop 2 matches ベーカリー.
         awaitScreen { map.pins() == setOf(shop2) }
+        awaitTitles(list, title2)
         // The searched word is saved at the top of the history, ahead of the word that was left:
         // ベーカリー, then レストラン.
         awaitScreen { runBlocking(Dispatchers.IO) { NautilusShop.getShopSearchWordHistory().map { it.word } } == listOf("ベーカリー", "レストラン") }
@@ -146,17 +183,20 @@
         val emptyText = activity.searchFragment().requireView().findViewById<TextView>(R.id.empty_text)
         assertEquals(View.VISIBLE, emptyText.visibility)
         assertEquals("該当する店舗がありません", emptyText.text.toString())
+
+        // The next word that matches ends the empty state. 銀座 finds shop 3, which was not in the
+        // result before it, so both the pin and the row have to be new.
+        activity.searchByWord("銀座")
+        awaitScreen { map.pins() == setOf(shop3) }
+        awaitTitles(list, title3)
+        awaitScreen { !emptyText.isShown }
     }
 
     @Test
     fun tagScreenShowsTheTagsByParentAndTagsWithAPickedPrefectureNarrowTheShops() {
         val (activity, map) = openMap()
-        activity.searchFragment().requireView().findViewById<Button>(R.id.button_search).performClick()
-        val tagsStarted = activity.nextStarted()
-        val tags = Robolectric.buildActivity(NautilusShopSearchTagActivity::class.java, tagsStarted.intent).setup().get()
-        // (the activity's container has the same id)
-        val sections = tags.supportFragmentManager.fragments.single().requireView().findViewById<LinearLayout>(R.id.shop_search_tag_container)
-        awaitScreen { sections.visibleTexts().contains("レストラン") }
+        val list = activity.openSheetList()
+        val (tagsIntent, tags, sections) = activity.openTagScreen()
         // The prefecture row shows 指定なし until one is picked. Each parent heading is followed by
         // its children, in the order the stub returns them.
         assertEquals(
@@ -186,8 +226,24 @@
         // tap.
         sections.viewWithText("カフェ").ancestor(R.id.container_tag_view).performClick()
         tags.findViewById<Button>(R.id.button_submit).performClick()
-        activity.receiveResultOf(tagsStarted.intent, tags)
-        // カフェ together with 東京都 leaves only shop 1 on the map.
+        activity.receiveResultOf(tagsIntent, tags)
+        // カフェ together with 東京都 leaves only shop 1 on the map and in the sheet.
         awaitScreen { map.pins() == setOf(shop1) }
+        awaitTitles(list, title1)
+    }
+
+    @Test
+    fun aTagPickedWithoutAPrefectureNarrowsThePinsAndTheSheet() {
+        val (activity, map) = openMap()
+        val list = activity.openSheetList()
+        val (tagsIntent, tags, sections) = activity.openTagScreen()
+        // The prefecture row is left as it is, so the tag alone narrows the shops.
+        assertEquals("指定なし", sections.findViewById<TextView>(R.id.text_view_prefecture).text.toString())
+
+        sections.viewWithText("ベーカリー").ancestor(R.id.container_tag_view).performClick()
+        tags.findViewById<Button>(R.id.button_submit).performClick()
+        activity.receiveResultOf(tagsIntent, tags)
+        awaitScreen { map.pins() == setOf(shop2) }
+        awaitTitles(list, title2)
     }
 }
